The creature tests can only put a creature on one fixed spot, two blocks along x from the player. Two creatures therefore always overlap, and every shot or transformation starts from the same place. A net that cleared the whole level, a hat that always produced Jake at one spot, or a naja that always fired toward negative x could go unnoticed. Please cover a creature with a neighbour elsewhere: hits with the net, without it and with the hat should affect only the creature struck, and the naja should aim correctly from other sides.

The starting point is the `placed` helper. It takes a creature and a level, calls `m_7678_(2, 64, 0, 0, 0)` and adds the creature to the level. The position is hard-coded, so every test that goes through this helper has its creature on the same spot, with the player at (0, 64, 0). That is handy for a case with one creature, but it limits which questions the tests can ask.

The first limit is company. If I call `placed` twice for two beetles today, both end up at (2, 64, 0), one inside the other. I could still tell them apart by reference, but the scene would be odd, and any behaviour that depends on position would treat the two as interchangeable. With a position of its own, the second beetle can stand at (4, 64, 0), clearly apart from the one being hit.

The second limit is direction. The comment in the naja test says that the naja is at x 2, and the helper fixes that for good. A shot from there toward the player has to travel toward negative x. An implementation that ignored the target and always fired toward negative x would look right from that side. Only a naja standing somewhere else can expose it.

So I want a form of `placed` that also takes x, y and z. The existing two-argument form stays and delegates to it with 2, 64 and 0. Calls such as `placed(new CascavelEntity(...), player.f_19853_)` keep compiling and still get the same position, yaw and pitch. For them the only difference is one extra step inside the helper.

I considered having the new cases call `m_7678_` again after `placed` returns. That would work without touching the helper, but the creature would first join the level in the wrong place and then be moved, and each case would repeat the zero yaw and pitch. I also considered giving every existing call explicit coordinates, but that would churn tests that do not care where the creature stands. An overload keeps the short call short.

For the parameter type I choose `int`. Every position I need is a whole block, the present call already passes integer literals, and Java widens them if `m_7678_` takes floating point values, as it probably does. It also lets the same numbers go straight into a `BlockPos` in an assertion, with no rounding to think about.

The first new case concerns the net. Two beetles stand at x 2 and x 4, and the player holding REDINHA hits the first. The level's entity list must then equal a list holding only the second, and the player must have one BESOUROITEM. If catching cleared every beetle, the list would be empty and the case would fail. With a single beetle in the level, an empty list is the right answer, so that fault could hide.

I then hit the second beetle in the same test. The list must become empty, the BESOUROITEM count must reach 2 and REDINHA must still count 1. This is a natural continuation, because it shows that the neighbour was left in a state where it can still be caught and that the net survives more than one use. The count relies on the inventory adding up items whether they stack or not, which it probably does.

The second case is a hit without the net, with the player holding OCULOSESCURO. Two crabs stand side by side and the first takes 4 damage. I expect 6 health on it and 10 on the other, with both still in the list in the order they were placed. Striking the other for 4 should then bring it to 6 without changing the first. These figures rest on a crab starting at 10 health, which is probably so, and the assertion on the untouched neighbour checks it directly.

The third case is the hat. I place the cascavel that gets hit at (-3, 64, 5), a spot that matches neither the player nor the default, and put a second cascavel at the default. After the hit, the first is gone, the second is still there, and Jake must be at `new BlockPos(-3, 64, 5)`. With the fixed helper, a Jake always created at (2, 64, 0) would look correct; at the new spot it would not.

The order of the list matters here. The struck snake goes in first and the neighbour second. Whether the hat removes the snake before adding Jake or after, the neighbour ends up at index 0 and Jake at index 1, provided new entities are appended. The naja comment already relies on that kind of ordering. I also assert that the list has exactly two entries, so a second Jake cannot slip in.

The fourth case covers the naja. From (-2, 64, 0) the player is 2 blocks toward positive x, so the motion must have x above 0 and z within 0.5 of zero. From (0, 64, 2) the player is 2 blocks toward negative z, so z must be below 0 and x must stay within 0.5. I keep a tolerance on the sideways axis because the shot probably has some random spread, and I do not want to pin exact numbers.

Both najas can share one level, as long as the indices are read carefully. The first naja is at 0 and its shot at 1, then the second naja is at 2 and its shot at 3. Checking the owner of each shot guards against reading the wrong entry and also shows that a second shooter does not get credit for the first one's shot. Passing the motion's text as the failure message makes a wrong direction easy to read.

Nothing beyond the tests needs to change, and the imports already cover everything the new cases use. The opening comment should say that a case may choose where a creature stands, and that cases with several creatures check that only the one acted on changes. The helper's comment has to be split as well, since the fixed position and the zero rotation now belong to different methods. All existing checks stay as they are.

@@ -2,8 +2,10 @@
  * Exercises creature behaviour on fresh server players made by Game.playerHolding: spawn eggs,
  * catching with the REDINHA net, the CHAPEU turning a cascavel into Jake, releasing caught items,
  * jellyfish poison, water steering and the naja's shot. Each test builds its own player and level,
- * places creatures with placed, then inspects the level's entity list and the inventory through
- * count. The @BeforeAll check forces the mod to be loaded before any test runs.
+ * places creatures with placed, on its usual spot or where the case asks, then inspects the
+ * level's entity list and the inventory through count. Cases with several creatures check that
+ * only the one acted on changes. The @BeforeAll check forces the mod to be loaded before any test
+ * runs.
  */
 package net.mcreator.bichinhosdohartur;
 
@@ -59,9 +61,13 @@
 	}
 
 	private static <T extends Entity> T placed(T creature, Level level) {
-		// Position (2, 64, 0) is two blocks along x from the player at (0, 64, 0), with zero yaw
-		// and pitch; adding it puts it in the level's entity list.
-		creature.m_7678_(2, 64, 0, 0, 0);
+		// Position (2, 64, 0) is two blocks along x from the player at (0, 64, 0).
+		return placed(creature, level, 2, 64, 0);
+	}
+
+	private static <T extends Entity> T placed(T creature, Level level, int x, int y, int z) {
+		// Yaw and pitch are zero; adding the creature puts it in the level's entity list.
+		creature.m_7678_(x, y, z, 0, 0);
 		level.m_7967_(creature);
 		return creature;
 	}
@@ -93,6 +99,26 @@
 	}
 
 	@Test
+	void theNetCatchesOnlyTheCreatureThatIsHit() {
+		ServerPlayer player = Game.playerHolding(BichinhosDoHarturModItems.REDINHA, 1);
+		BesouroEntity hit = placed(new BesouroEntity(BichinhosDoHarturModEntities.BESOURO, player.f_19853_), player.f_19853_);
+		BesouroEntity other = placed(new BesouroEntity(BichinhosDoHarturModEntities.BESOURO, player.f_19853_), player.f_19853_, 4, 64, 0);
+		// The beetle two blocks further along x must stay in the level and give no item.
+		hit.m_6469_(new EntityDamageSource("player", player), 1);
+		assertTrue(hit.isRemoved());
+		assertFalse(other.isRemoved());
+		assertEquals(List.of(other), player.f_19853_.getEntities());
+		assertEquals(1, count(player, BichinhosDoHarturModItems.BESOUROITEM));
+
+		// The same net then catches the second beetle as well.
+		other.m_6469_(new EntityDamageSource("player", player), 1);
+		assertTrue(other.isRemoved());
+		assertEquals(List.of(), player.f_19853_.getEntities());
+		assertEquals(2, count(player, BichinhosDoHarturModItems.BESOUROITEM));
+		assertEquals(1, count(player, BichinhosDoHarturModItems.REDINHA));
+	}
+
+	@Test
 	void catchingACrabAwardsCrabRave() {
 		ServerPlayer player = Game.playerHolding(BichinhosDoHarturModItems.REDINHA, 1);
 		CaranguejoEntity crab = placed(new CaranguejoEntity(BichinhosDoHarturModEntities.CARANGUEJO, player.f_19853_), player.f_19853_);
@@ -113,6 +139,23 @@
 		assertFalse(crab.isRemoved());
 		assertEquals(6, crab.getHealth());
 		assertEquals(0, count(player, BichinhosDoHarturModItems.CARANGUEJOITEM));
+	}
+
+	@Test
+	void hittingWithoutTheNetLeavesANeighbourUnhurt() {
+		ServerPlayer player = Game.playerHolding(BichinhosDoHarturModItems.OCULOSESCURO, 1);
+		CaranguejoEntity hit = placed(new CaranguejoEntity(BichinhosDoHarturModEntities.CARANGUEJO, player.f_19853_), player.f_19853_);
+		CaranguejoEntity other = placed(new CaranguejoEntity(BichinhosDoHarturModEntities.CARANGUEJO, player.f_19853_), player.f_19853_, 4, 64, 0);
+		// Only the struck crab goes from 10 to 6; its neighbour keeps its full health.
+		hit.m_6469_(new EntityDamageSource("player", player), 4);
+		assertEquals(6, hit.getHealth());
+		assertEquals(10, other.getHealth());
+
+		// Striking the neighbour in turn does not hurt the first crab again.
+		other.m_6469_(new EntityDamageSource("player", player), 4);
+		assertEquals(6, hit.getHealth());
+		assertEquals(6, other.getHealth());
+		assertEquals(List.of(hit, other), player.f_19853_.getEntities());
 	}
 
 	@Test
@@ -144,6 +187,23 @@
 		Entity jake = player.f_19853_.getEntities().get(0);
 		assertInstanceOf(JakeEntity.class, jake);
 		assertEquals(snake.m_142538_(), jake.m_142538_());
+		assertEquals(0, count(player, BichinhosDoHarturModItems.CHAPEU));
+	}
+
+	@Test
+	void theHatTurnsOnlyTheHitCascavelIntoJakeWhereItStood() {
+		ServerPlayer player = Game.playerHolding(BichinhosDoHarturModItems.CHAPEU, 1);
+		CascavelEntity hit = placed(new CascavelEntity(BichinhosDoHarturModEntities.CASCAVEL, player.f_19853_), player.f_19853_, -3, 64, 5);
+		CascavelEntity other = placed(new CascavelEntity(BichinhosDoHarturModEntities.CASCAVEL, player.f_19853_), player.f_19853_);
+		hit.m_6469_(new EntityDamageSource("player", player), 1);
+		assertTrue(hit.isRemoved());
+		assertFalse(other.isRemoved());
+		// With the struck snake gone the neighbour is index 0, and Jake, added last, is index 1.
+		assertEquals(2, player.f_19853_.getEntities().size());
+		assertSame(other, player.f_19853_.getEntities().get(0));
+		Entity jake = player.f_19853_.getEntities().get(1);
+		assertInstanceOf(JakeEntity.class, jake);
+		assertEquals(new BlockPos(-3, 64, 5), jake.m_142538_());
 		assertEquals(0, count(player, BichinhosDoHarturModItems.CHAPEU));
 	}
 
@@ -192,6 +252,27 @@
 	}
 
 	@Test
+	void theNajaAimsAtItsTargetFromOtherSides() {
+		ServerPlayer player = Game.playerHolding(null, 0);
+		NajaEntity alongX = placed(new NajaEntity(BichinhosDoHarturModEntities.NAJA, player.f_19853_), player.f_19853_, -2, 64, 0);
+		// From x -2 the player at x 0 lies toward positive x.
+		alongX.m_6504_(player, 1);
+		NajaEntityProjectile firstShot = (NajaEntityProjectile) player.f_19853_.getEntities().get(1);
+		assertSame(alongX, firstShot.getOwner());
+		Vec3 firstMotion = firstShot.m_20184_();
+		assertTrue(firstMotion.x() > 0 && Math.abs(firstMotion.z()) < 0.5, firstMotion.toString());
+
+		// The second naja is index 2 and its shot index 3. From z 2 the player at z 0 lies toward
+		// negative z.
+		NajaEntity alongZ = placed(new NajaEntity(BichinhosDoHarturModEntities.NAJA, player.f_19853_), player.f_19853_, 0, 64, 2);
+		alongZ.m_6504_(player, 1);
+		NajaEntityProjectile secondShot = (NajaEntityProjectile) player.f_19853_.getEntities().get(3);
+		assertSame(alongZ, secondShot.getOwner());
+		Vec3 secondMotion = secondShot.m_20184_();
+		assertTrue(secondMotion.z() < 0 && Math.abs(secondMotion.x()) < 0.5, secondMotion.toString());
+	}
+
+	@Test
 	void theNajaShootsAtItsTarget() {
 		ServerPlayer player = Game.playerHolding(null, 0);
 		NajaEntity naja = placed(new NajaEntity(BichinhosDoHarturModEntities.NAJA, player.f_19853_), player.f_19853_);
